Refreshing an assembly grid by item only redraws one slot. When the bound map holds the same item object in several slots, the other slots stay stale until a full refresh. Which slot gets redrawn is also left to whichever matching entry the lookup happens to return. Callers that change several items at once must call the single-item refresh repeatedly, and each call scans the whole map again. Refreshing by item should redraw every slot holding that item. Callers should also be able to pass a group of items and have all their slots redrawn after a single scan.

Today `refreshItem(T item)` forwards to a private `impl_refreshItem(T)`. That method gets the view, reads the items binding, and streams the map's entries. It keeps the entries whose value is the item by identity, maps them to their keys, and takes `findAny()`. The result is at most one slot index. If the index is non-null and below `Integer.MAX_VALUE`, it is passed to `view.refreshItem(int)`. Every other slot that holds the same object is ignored.

A map keyed by slot index can easily hold the same object under more than one key. Nothing in the binding type prevents it, and a grid that lays out a resource in more than one position would do exactly that. In that case the caller asks for "this item changed" and gets one slot redrawn. The rest keep the old state. `findAny()` also does not promise which match it returns, so which slot gets updated is not part of any contract.

The second gap is batching. The self-service controller calls `grid.refreshItem(...)` several times in a row for related resources. Each call streams the entire map again. A caller with a set of changed items has no way to say so in one call. They pay one full scan per item, and an item listed twice gets refreshed twice.

I want one path that does the real work. It takes a collection of items, scans the map once, and collects the key of every entry whose value is one of those items. It then refreshes each collected slot. `refreshItem(T)` becomes the one-element case of that path: it wraps the item in `Collections.singletonList` and delegates. The public surface gains `refreshItems(Collection<? extends T>)` as an overload next to the existing no-argument `refreshItems()`. Existing calls to `refreshItems()` and `refreshItem(...)` still resolve exactly as before, because the new overload has a different arity. I name the parameter `itemsToRefresh` so it does not shadow the `items` binding field.

Matching has to stay by identity, since that is what the current lookup does with `==`. `Collection.contains` would use `equals` and silently change which slots match for item types that override it. So a small static helper walks the candidates and compares with `==`. A null item keeps behaving as today: it matches entries whose value is null, because `null == null` holds in the helper just as it did in the filter. The scan is linear in the number of candidates per entry. Grids here hold a handful of slots, so a plain loop is fine. An identity-based set would be heavier than the problem warrants.

Slot indices are collected into a list before any view call happens. Then `view.refreshItem(int)` never runs while the map's spliterator is still being consumed, which matters if the view reads the items map back during a refresh. Map keys are unique, so each slot appears in the list once, even when the same item is passed twice or two passed items share a slot. The list keeps the map's iteration order, so slots are refreshed in the order the map yields them.

The int conversion and its bound now live in one private helper that both by-item and by-index refreshes use. The existing rule stays exactly as written: a null key or a key at or above `Integer.MAX_VALUE` is skipped, and anything else goes through `intValue()`. `impl_refreshItem(Long)` used the same condition inline, so routing it through the helper changes nothing for it. The comment about the int index moves into the helper along with the check it describes.

Take a bound map of {1 → a, 4 → b, 7 → a}. Under the present lines, `refreshItem(a)` redraws one of slot 1 or slot 7, in practice the first match in iteration order, and slot 7 can stay stale. Under the new lines it redraws slots 1 and 7. `refreshItems(List.of(a, b))` redraws 1, 4 and 7 in a single pass over the map, where today the caller would need two scans. Take a map whose only entry is {Integer.MAX_VALUE → a}. `refreshItem(a)` does nothing now and will still do nothing, because the shared helper skips that key.

For edge cases, the new entry point returns before touching the binding when the view is gone, or when the collection is null or empty. An empty batch is a harmless no-op. A single `refreshItem(item)` always builds a one-element list, so it never takes that early exit. It reaches the binding read exactly as it does now, including the "binding must be set" expectation that the comment documents. A null binding value still returns quietly. The view-null early return is unchanged for every path.

Callers see one difference, and it is the point of the task: by-item refresh now updates every slot that holds the item instead of one arbitrary slot. The cash-counting and self-service controllers keep compiling, since every signature they use stays. Where an item occupies a single slot, they get exactly one `view.refreshItem` call with the same index as before. The new imports are `Collection`, `Collections`, `List` and `Collectors` from the standard library.

A test should bind a map with one object under two keys and check that `refreshItem` on that object calls the view's `refreshItem(int)` for both indices. It should check that a batch of two items drives one call per occupied slot, in map order. It should check that an item that is `equals` to, but not identical to, a stored value triggers nothing. An empty batch and a detached view should produce no calls. A key of `Integer.MAX_VALUE` should stay skipped on both the by-item and the by-index path.

@@ -12,7 +12,11 @@
 import com.n4.framework.view.grid.assembly.N4AssemblyGridBaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public abstract class AssemblyGridBase<T> {
@@ -37,6 +41,17 @@
         impl_refreshItems();
     }
 
+    /**
+     * Refreshes every slot that holds one of the given items, compared by identity, after a single
+     * pass over the bound map. Each slot is refreshed at most once.
+     */
+    public void refreshItems(Collection<? extends T> itemsToRefresh) {
+        impl_refreshItems(itemsToRefresh);
+    }
+
+    /**
+     * Refreshes every slot that holds the given item, compared by identity.
+     */
     public void refreshItem(T item) {
         impl_refreshItem(item);
     }
@@ -55,8 +70,12 @@
     }
 
     private void impl_refreshItem(T item) {
+        impl_refreshItems(Collections.singletonList(item));
+    }
+
+    private void impl_refreshItems(Collection<? extends T> itemsToRefresh) {
         final N4AssemblyGridBaseView<T> view = impl_getView();
-        if (view == null) {
+        if (view == null || itemsToRefresh == null || itemsToRefresh.isEmpty()) {
             return;
         }
 
@@ -67,13 +86,28 @@
             return;
         }
 
-        // Look up the slot index of the item by identity
-        Long slotIndex = StreamSupport.stream(items.spliterator(), false)
-            .filter((e) -> e.getValue() == item)
+        // Collect the slot index of every entry holding one of the items, by identity. The keys are
+        // gathered first so the view is not refreshed while the map is still being iterated.
+        List<Long> slotIndices = StreamSupport.stream(items.spliterator(), false)
+            .filter((e) -> impl_containsByIdentity(itemsToRefresh, e.getValue()))
             .map(Map.Entry::getKey)
-            .findAny()
-            .orElse(null);
+            .collect(Collectors.toList());
 
+        for (Long slotIndex : slotIndices) {
+            impl_refreshSlot(view, slotIndex);
+        }
+    }
+
+    private static boolean impl_containsByIdentity(Collection<?> candidates, Object value) {
+        for (Object candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void impl_refreshSlot(N4AssemblyGridBaseView<T> view, Long slotIndex) {
         // The view takes an int index, so keys at or above Integer.MAX_VALUE are skipped; for
         // example, key 3 refreshes slot 3.
         if (slotIndex == null || slotIndex >= Integer.MAX_VALUE) {
@@ -89,9 +123,7 @@
             return;
         }
 
-        if (slotIndex != null && slotIndex < Integer.MAX_VALUE) {
-            view.refreshItem(slotIndex.intValue());
-        }
+        impl_refreshSlot(view, slotIndex);
     }
 
     protected N4AssemblyGridBaseView<T> impl_getView() {
